On Android 10 and later, getBottomInset reports only the tappable element inset, so an open keyboard covering the bottom of the window goes uncounted, and a display cutout on that edge is never asked for on any version. Code that positions disclosure content above the covered area therefore cannot learn the real height. Callers should be able to ask for the keyboard, the cutout, or both to be counted, and get the largest covering height back. Anyone who does not ask must keep getting exactly the number they get today, on every Android version.

getBottomInset reads the root window insets and picks one of two sources. From API 29 it returns the bottom of the tappable element insets, and below that it returns the larger of the system window and stable bottom insets. With no insets to read it returns 0. There is no way for a caller to say what should count as covering the bottom edge.

The tappable element inset is a sensible default for a banner that only has to stay clear of navigation buttons. It says nothing about the keyboard, though. Take API 34 with button navigation, a tappable bottom of 48 and a keyboard reaching 900 pixels up from the window bottom: the present code gives 48, although 900 pixels are covered. On API 28 with a system window bottom of 900 and a stable bottom of 48, the same situation gives 900, because the older branch takes the system window inset. So the answer to the same question depends on the platform version.

The cutout is a smaller version of the same gap. When a device is held so that its cutout sits on the bottom edge, the platform exposes a safe inset for it, but neither branch asks for it. Content that must be readable, as a disclosure must, may then end up partly under the cutout.

I do not want to change the default. The listener that syncs bottom padding computes its value as an offset plus getBottomInset(source), and making the keyboard count for everyone would move that padding whenever a keyboard opens. The one-argument method therefore stays and passes 0 to a two-argument overload, where 0 means no extra sources. With 48 tappable and a 900 keyboard it still returns 48, while a caller passing INSET_KEYBOARD gets 900.

For the option itself I prefer a small bit mask over a pair of booleans. The two sources are independent, and a call with two bare boolean arguments is easy to get the wrong way round. INSET_KEYBOARD is 1 and INSET_CUTOUT is 2, so they combine with a bitwise or, and a bit with no meaning is simply ignored.

The sources have to be combined with a maximum, not a sum. All of these values are measured from the same bottom edge, so a 900 pixel keyboard already spans the 48 pixels of the navigation bar, and adding them would leave a gap of 48 above the keyboard. The maximum also guarantees that asking for more sources never gives a smaller result than the default.

Reading the keyboard height needs a version split. API 30 has WindowInsets.Type.ime(), and its bottom can go through Failures.getBottom just as the tappable insets do. API 29 has no keyboard type, yet it takes the tappable branch, so it needs its own answer. There the system window inset grows past the stable inset when the keyboard is up, so I treat it as a keyboard only when it is strictly larger than the stable one. The simpler choice of always taking the system window inset would be wrong: with gesture navigation and no keyboard, tappable can be 0 while system and stable are both 48, and the result would jump from 0 to 48. With the strict comparison the keyboard contributes 0 and the result stays 0.

Below API 29 the keyboard bit changes nothing, because the base value is already at least the system window inset. That means the default on those versions can still include the keyboard, and I leave that alone because the existing number must not move. Before API 30 there is also a platform limit: the system window inset probably reflects the keyboard only when the window is set to resize for it. The comment on the helper should say so, as callers cannot work it out from the result.

For the cutout, getDisplayCutout exists from API 28 and returns null when there is none, so older versions and devices without one contribute 0. This needs the DisplayCutout import. The WindowInsets.Type reference needs a compile SDK of at least 30, which is probably already met but is worth checking. The summary at the top of the class should mention the optional sources too.

Tests should pin the default first: on API 34 with tappable 48 and keyboard 900 the one-argument call gives 48, and with INSET_KEYBOARD the result is 900. On API 29 the gesture case above must stay 0, and a system bottom of 900 over a stable 48 must give 900. For the cutout, a safe bottom of 80 over a tappable 48 gives 80 with INSET_CUTOUT and 48 without it. With both bits set the largest of the three values wins, and missing root insets give 0 whatever the mask.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers for the ad disclosure: composeDisclosure registers a disposable effect, and
- * getBottomInset reports how much of a view's window bottom is covered by insets. The effect is
+ * getBottomInset reports how much of a view's window bottom is covered by insets, counting the
+ * keyboard and the display cutout as well when the caller asks for them. The effect is
  * keyed on the context, root view, disclosure state, text set and two typefaces. Its callback is a
  * SwitchingFunction1 built from those values and a holder made from the content lambda. That
  * callback and the font resolver are kept in composer slots and rebuilt only when their inputs
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -36,6 +38,10 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class AdComposeHelpers {
+    // Extra sources for getBottomInset. They are bits, so both can be asked for at once.
+    public static final int INSET_KEYBOARD = 1;
+    public static final int INSET_CUTOUT = 2;
+
     public static final void composeDisclosure(DisclosureState state, ZeroArgFunction2 zeroArgFunction2, Composer2 composer, int i) {
         zeroArgFunction2.getClass();
         ComposerImpl c = composer.getNodeAt(-1967308208);
@@ -112,6 +118,13 @@
     }
 
     public static final int getBottomInset(View view) {
+        return getBottomInset(view, 0);
+    }
+
+    // extraSources is a mask of INSET_KEYBOARD and INSET_CUTOUT. Every source is measured from the
+    // same window edge, so the result is the largest of them and not their sum. A mask of 0 gives
+    // the plain inset.
+    public static final int getBottomInset(View view, int extraSources) {
         WindowInsets rootWindowInsets = view.getRootWindowInsets();
         // getRootWindowInsets yields null when there are no insets to read, and the result is then
         // 0.
@@ -119,11 +132,40 @@
             // From API 29 the value is read by Failures.getBottom from the tappable element
             // insets. Older versions take the larger of the system window and stable bottom
             // insets, so 0 and 48 give 48.
+            int bottom;
             if (Build.VERSION.SDK_INT >= 29) {
-                return Failures.getBottom(rootWindowInsets.getTappableElementInsets());
+                bottom = Failures.getBottom(rootWindowInsets.getTappableElementInsets());
+            } else {
+                bottom = Math.max(rootWindowInsets.getSystemWindowInsetBottom(), rootWindowInsets.getStableInsetBottom());
             }
-            return Math.max(rootWindowInsets.getSystemWindowInsetBottom(), rootWindowInsets.getStableInsetBottom());
+            if ((extraSources & INSET_KEYBOARD) != 0) {
+                bottom = Math.max(bottom, getKeyboardBottom(rootWindowInsets));
+            }
+            if ((extraSources & INSET_CUTOUT) != 0) {
+                bottom = Math.max(bottom, getCutoutBottom(rootWindowInsets));
+            }
+            return bottom;
         }
         return 0;
     }
+
+    private static int getKeyboardBottom(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Failures.getBottom(insets.getInsets(WindowInsets.Type.ime()));
+        }
+        // Before API 30 the keyboard has no inset type of its own. It shows as a system window
+        // inset larger than the stable one, and only in windows that resize for it. Equal values
+        // mean just the navigation bar, which must not count as a keyboard.
+        int systemBottom = insets.getSystemWindowInsetBottom();
+        return systemBottom > insets.getStableInsetBottom() ? systemBottom : 0;
+    }
+
+    private static int getCutoutBottom(WindowInsets insets) {
+        // Cutouts are known to the platform from API 28, and null means the window has none.
+        if (Build.VERSION.SDK_INT < 28) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null ? cutout.getSafeInsetBottom() : 0;
+    }
 }
